Callers that ask the database storage for a series without saying how many results it may return always get a limit of 250, and nothing at the storage level can change that. An application that needs a different limit has to repeat the number in every request, for every series type.

Let whoever creates the storage choose the limit that applies when a request names none. A limit of zero or less should be refused with an IllegalArgumentException before any connection is made. Storages created as they are today must keep 250, and explicit per-request limits must still win.

Each getOrCreate overload that takes no numMaxResults does one thing: it forwards to its longer sibling with the literal 250. That literal stands separately in the boolean, int, double and String variants, and the comment in the boolean one has to state that the others use the same value, because nothing in the code ties them together. The constructor accepts only a Database, so whoever sets up the storage has no say in the limit.

The need follows from that. A caller that wants, say, 1000 results can already get them by passing the number on each call, but then the number travels to every place that requests a series. Code that receives a ready storage and uses the short form stays at 250 whatever the application would prefer. The choice belongs with the object that already holds the shared Database, since that is created once and handed around.

I therefore give the storage a default limit of its own, set at construction, and have all four short overloads read it. The existing one-argument constructor stays and delegates with a named constant holding 250. That matters because the program builds the storage with just a database in its file storage services and in several tests, and those places must compile and behave as they do now. A setter would be the other obvious route, but it would let the limit change between two requests on a shared storage, so two series obtained through the same short call could differ depending on timing. A final field avoids that and matches how the database itself is held.

The new constructor has to judge the limit itself. If it accepted 0, the mistake would probably surface only at the first short request, as a complaint about a numMaxResults that the requesting code never supplied. Checking in the constructor puts the failure where the wrong number was written. I use the same plain if and IllegalArgumentException style, with a message naming defaultNumMaxResults so it is clear which value is at fault.

Order matters inside that constructor. The comment there says connect() runs once and that a ConnectionException leaves no storage behind, and the limit check must come ahead of that step; otherwise a bad argument would leave an open connection with no storage to own it. I keep the null check on the database first, so a null db still gives a NullPointerException with the message "db must not be null", also through the one-argument form. A null db together with a limit of 0 reports the null db.

Two inputs show the effect. With new DatabaseTimeSeriesStorage(db), getOrCreateIntSeries("a") forwards 250 today, and afterwards it forwards defaultNumMaxResults, which is 250 as well. With new DatabaseTimeSeriesStorage(db, 1000), which does not compile today, the same call forwards 1000, and getOrCreateStringSeries("b", 40) forwards 40 and 1000, leaving the string length untouched. A call that names its own limit, such as getOrCreateIntSeries("a", 10), never goes through the short overload, so the storage default plays no part in it.

Two comments become false and need to follow. The header says the overloads without numMaxResults pass 250, and the boolean overload says it delegates with 250. Both should speak of the storage's default, with the header still mentioning that 250 applies unless the constructor is told otherwise. The TimeSeriesStorage interface needs no change, since no method signature moves and the limit is purely a matter of how this implementation is constructed.

A test should pin down three things. A storage built with a small default, for example 2, should apply it to all four series types when no limit is given; checking every type matters, as one forgotten literal would go unnoticed otherwise. A storage built the old way should still use 250. And a default of 0 or -1 should throw IllegalArgumentException while the Database has not been asked to connect, which a stub that counts connect calls can probably show, provided Database can be stubbed; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hands out time series objects that all share one Database, which the constructor connects before
  * any series can be requested. Each getOrCreate method validates the id and limits, then builds a
- * new table-based series over that shared database. The overloads without numMaxResults pass 250.
+ * new table-based series over that shared database. The overloads without numMaxResults pass the
+ * default of this storage, which is 250 unless the constructor is given another value.
  * dropSeries passes the id straight to the database's dropTable. Nothing is cached here, so
  * repeated calls with the same id return distinct series objects.
  */
@@ -24,6 +25,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseTimeSeriesStorage.class);
 
     /**
+     * The default numMaxResults of a storage that is created without an explicit one.
+     */
+    private static final int DEFAULT_NUM_MAX_RESULTS = 250;
+
+    /**
+     * Passed on by every getOrCreate method that is called without numMaxResults; always
+     * positive.
+     */
+    private final int defaultNumMaxResults;
+
+    /**
      * Shared by every series this storage creates and by dropSeries; it is set once and connected
      * in the constructor.
      */
@@ -42,7 +54,32 @@
      */
     public DatabaseTimeSeriesStorage(final Database db)
         throws ConnectionException {
+        this(db, DEFAULT_NUM_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a new database time series storage with the given default limit
+     * and establishes a connection to the database.
+     *
+     * @param db                   A database storing the underlying series in
+     *                             tables. Must not be {@code null}.
+     * @param defaultNumMaxResults The numMaxResults of all series that are
+     *                             requested without one. Must be &gt; 0.
+     *
+     * @throws ConnectionException If there is an error connecting to the
+     *                              database.
+     * @throws NullPointerException If {@code db} is {@code null}.
+     * @throws IllegalArgumentException If {@code defaultNumMaxResults} is not
+     *                              positive.
+     */
+    public DatabaseTimeSeriesStorage(final Database db, final int defaultNumMaxResults)
+        throws ConnectionException {
         Validate.notNull(db, "db must not be null");
+        // Checked before connecting, so that a bad limit never leaves an open connection behind.
+        if (defaultNumMaxResults <= 0) {
+            throw new IllegalArgumentException("defaultNumMaxResults must be > 0");
+        }
+        this.defaultNumMaxResults = defaultNumMaxResults;
         this.database = Validate.notNull(db, "db must not be null");
         // connect() runs exactly once, here. A ConnectionException propagates to the caller, and
         // then no storage instance exists.
@@ -52,9 +89,9 @@
     @Override
     public final TimeSeries.BooleanTimeSeries getOrCreateBooleanSeries(final String seriesID)
         throws QueryException {
-        // Delegates with a default numMaxResults of 250; the other overloads without that
-        // parameter use the same value.
-        return getOrCreateBooleanSeries(seriesID, 250);
+        // Delegates with the default numMaxResults of this storage; the other overloads without
+        // that parameter use the same value.
+        return getOrCreateBooleanSeries(seriesID, this.defaultNumMaxResults);
     }
 
     @Override
@@ -84,7 +121,7 @@
 
     @Override
     public final TimeSeries.IntTimeSeries getOrCreateIntSeries(final String seriesID) throws QueryException {
-        return getOrCreateIntSeries(seriesID, 250);
+        return getOrCreateIntSeries(seriesID, this.defaultNumMaxResults);
     }
 
     @Override
@@ -108,7 +145,7 @@
     @Override
     public final TimeSeries.DoubleTimeSeries getOrCreateDoubleSeries(final String seriesID)
         throws QueryException {
-        return getOrCreateDoubleSeries(seriesID, 250);
+        return getOrCreateDoubleSeries(seriesID, this.defaultNumMaxResults);
     }
 
     @Override
@@ -136,7 +173,7 @@
                                               final int maxStringLength)
         throws QueryException {
         // maxStringLength is passed through unchanged; the three-argument overload checks it.
-        return getOrCreateStringSeries(seriesID, maxStringLength, 250);
+        return getOrCreateStringSeries(seriesID, maxStringLength, this.defaultNumMaxResults);
     }
 
     @Override
